The service detail reply delivers its amounts, peaje, parqueo, montodescuento, monto and montofinalservicio, only as text. Anyone who wants to add them up has to parse each one and gets an exception when one is absent, blank or not a number. Nothing tells whether the final amount agrees with its parts.

Make each amount available as an exact number, and offer the total worked out from the parts, its difference from the final amount to the cent, a verdict on whether they agree, and which amounts could not be read. Absent tolls, parking or discount count as zero. The existing text values must stay as they are.

The five amounts are plain String fields, and the comment above peaje says what that costs: a JSON number such as 12.5 is kept as the text "12.5", and summing needs Double.parseDouble, which throws NumberFormatException on non-numeric text and NullPointerException on null. So the class documents a trap and leaves every reader to deal with it. The comment on montofinalservicio adds a second burden, the conversion needed when the value moves to or from a class that keeps it as a Double.

The detail screens put getPeaje, getMontodescuento, getMonto, getParqueo and getMontofinalservicio straight into text views. That works for display and has to keep working, so I leave the fields, their keys and the existing getters and setters alone. The numeric view sits beside the text and never replaces it.

The obvious alternative is to change the field types to Double or BigDecimal and let Gson convert. I reject it for two reasons. It changes what the existing getters return, which breaks the setText calls, and it makes Gson fail the whole reply when one amount is blank or oddly written. A service whose toll is unreadable should still show its date, client and motive.

Overloading the setters to accept numbers is tempting too, but a literal null passed to setPeaje would then be ambiguous between two reference types and stop compiling. Nothing in this need calls for writing numbers, so I add reading only.

I choose BigDecimal over double because these are money values already written in decimal. Adding them as double brings in binary fractions that are not in the reply, and a comparison with the final amount would then fail for no real reason. BigDecimal keeps "7.50" as exactly 7.50, and it also accepts the exponent form that a JSON number may legally have.

One private reader, leerImporte, does the parsing for all five. It returns null for null, for blank text and for text BigDecimal refuses, after trimming the ends. I do not try to interpret thousands separators or a decimal comma: "1,250" could mean two very different amounts, and a guess about money is worse than an admitted gap.

Returning null for both absent and unreadable would hide a difference that matters for the sum. An absent parking charge most likely means there was none, while "abc" means the charge is unknown. So esIlegible separates text that is present but not numeric, and getImportesilegibles lists the keys concerned, in a fixed order, so that a caller can say which amount is at fault.

The total is monto plus peaje plus parqueo minus montodescuento. That follows from the names and from the screens, which present monto as the tariff and montofinalservicio as the total, but it is probably the rule rather than certainly so, and it still has to be checked against real replies. In particular, I take montodescuento to arrive as a positive figure; if the server sends it negative, the subtraction would raise the total and the verdict would come out as a mismatch. For that reason the result is offered as information and nothing in the class overwrites montofinalservicio with it.

monto is treated more strictly than the extras. Without a base amount a total made of tolls and parking alone would be misleading, so a missing or unreadable monto gives null. A missing or blank extra counts as zero, and an unreadable extra makes the whole total null.

Take monto "40.00", peaje "7.50", parqueo as an empty text, montodescuento "5" and montofinalservicio "42.5". Today a caller that follows the comment and applies Double.parseDouble to each gets a NumberFormatException at parqueo and no sum at all. With the new methods parqueo counts as zero, getTotalcalculado gives 42.50, getDiferenciatotal gives 0.00 and getEstadototal gives CUADRA, although "42.5" and 42.50 have different scales.

Now change only peaje to "1,200.00". Today parseDouble throws on it, and the caller has to work out for itself which field was bad. Under the new methods getImportepeaje is null, the total and the difference are null, the verdict is INCOMPLETO, and getImportesilegibles holds just "peaje". getPeaje still returns "1,200.00", so the screen shows what it shows now.

The difference is rounded to two decimals before it is judged. The final amount is held as a Double elsewhere, as the comment on that field says, so a server value such as 42.500000000000004 is conceivable. Against 42.50 it rounds to 0.00 and still agrees, while 42.51 gives 0.01 and does not. I round only the difference, once, half up, and not each part, because rounding the parts first could itself create a cent. The sign is the final amount minus the calculated one, so a positive figure means more was charged than the parts explain.

The new methods compute from the current fields on each call, so a later setter is always reflected and there is no stored result to keep in step. They add no instance field either, which matters here because Gson binds fields: the only new field is a static constant, and Gson leaves static fields out by default, so the JSON read or written keeps its shape. The opening comment says that nothing links the values and that each accessor touches one field; that stops being true of the derived methods and has to be reworded, as do the two comments on the amounts.

Tests should pin down the two examples above, plus a null monto giving INCOMPLETO with an empty list of unreadable keys, an amount with spaces around it, and a one-cent mismatch on each side of zero. A further case should parse a small JSON object with a numeric peaje through Gson, and check that getPeaje returns the same text as before while getImportepeaje returns the equal number. Comparisons of amounts in those tests should use compareTo, since BigDecimal equality also looks at the scale.

@@ -2,15 +2,40 @@
  * Holds the twenty-four values Gson reads from the OServicios object of a Historialdetalle reply,
  * each bound by @SerializedName to a key of the same spelling. Every value is a String except
  * requierefactura and facturacionestado, which are Boolean, so any numeric value under these keys
- * arrives as text. The getters and setters each touch one field and nothing links them, so no call
- * order matters.
+ * arrives as text. The getters and setters of those values each touch one field. The five amounts
+ * can also be read as BigDecimal through the getImporte methods, and getTotalcalculado,
+ * getDiferenciatotal, getEstadototal and getImportesilegibles are worked out from them on every
+ * call. Nothing derived is stored, so no call order matters beyond setting a value before reading
+ * it.
  */
 package pelrarex.com.tmsystemclient.data.Get.Historialdetalle;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class OServicios {
+
+    /**
+     * How montofinalservicio compares with the total worked out from the other amounts.
+     */
+    public enum EstadoTotal {
+        /** The two totals are equal once their difference is rounded to cents. */
+        CUADRA,
+        /** Both totals are known and their difference does not round to zero. */
+        NO_CUADRA,
+        /** At least one of the two totals is unknown, so there is nothing to compare. */
+        INCOMPLETO
+    }
+
+    /**
+     * Decimals that count when the totals are compared; anything finer is taken as noise.
+     */
+    private static final int DECIMALES_IMPORTE = 2;
 
     @SerializedName("grupoempresarial")
     @Expose
@@ -41,9 +66,9 @@
     private String tipopago;
     /**
      * peaje, parqueo, montodescuento, monto and montofinalservicio are all Strings; Gson keeps a
-     * JSON number as its text, so 12.5 is stored as "12.5", and summing them needs
-     * Double.parseDouble, which throws NumberFormatException on non-numeric text and
-     * NullPointerException on null.
+     * JSON number as its text, so 12.5 is stored as "12.5". To calculate with them use
+     * getImportepeaje, getImporteparqueo, getImportedescuento, getImportemonto and
+     * getImportefinal, which give null instead of throwing when there is no number to read.
      */
     @SerializedName("peaje")
     @Expose
@@ -59,7 +84,8 @@
     private String monto;
     /**
      * Same key as the Double field in AServiciopersonal and the String in ARegistro, so code that
-     * copies the value between these classes has to convert the type.
+     * copies the value between these classes has to convert the type; getImportefinal gives it as
+     * a number. It is always the server's figure and is never replaced by getTotalcalculado.
      */
     @SerializedName("montofinalservicio")
     @Expose
@@ -193,6 +219,13 @@
         this.peaje = peaje;
     }
 
+    /**
+     * Returns peaje as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getImportepeaje() {
+        return leerImporte(peaje);
+    }
+
     public String getParqueo() {
         return parqueo;
     }
@@ -201,6 +234,13 @@
         this.parqueo = parqueo;
     }
 
+    /**
+     * Returns parqueo as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getImporteparqueo() {
+        return leerImporte(parqueo);
+    }
+
     public String getMontodescuento() {
         return montodescuento;
     }
@@ -209,6 +249,14 @@
         this.montodescuento = montodescuento;
     }
 
+    /**
+     * Returns montodescuento as a number with the sign it was sent with, or null when it is
+     * missing, blank or not numeric.
+     */
+    public BigDecimal getImportedescuento() {
+        return leerImporte(montodescuento);
+    }
+
     public String getMonto() {
         return monto;
     }
@@ -217,6 +265,13 @@
         this.monto = monto;
     }
 
+    /**
+     * Returns monto as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getImportemonto() {
+        return leerImporte(monto);
+    }
+
     public String getMontofinalservicio() {
         return montofinalservicio;
     }
@@ -225,6 +280,13 @@
         this.montofinalservicio = montofinalservicio;
     }
 
+    /**
+     * Returns montofinalservicio as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getImportefinal() {
+        return leerImporte(montofinalservicio);
+    }
+
     public String getFecha() {
         return fecha;
     }
@@ -305,4 +367,92 @@
         this.tokenvalida = tokenvalida;
     }
 
+    /**
+     * Returns monto plus peaje plus parqueo minus montodescuento. A missing or blank peaje,
+     * parqueo or montodescuento counts as zero. The result is null when monto has no number or
+     * when any of the other three holds text that is not one, since the total is then unknown.
+     */
+    public BigDecimal getTotalcalculado() {
+        BigDecimal base = getImportemonto();
+        if (base == null || esIlegible(peaje) || esIlegible(parqueo)
+                || esIlegible(montodescuento)) {
+            return null;
+        }
+        return base
+                .add(ceroSiFalta(getImportepeaje()))
+                .add(ceroSiFalta(getImporteparqueo()))
+                .subtract(ceroSiFalta(getImportedescuento()));
+    }
+
+    /**
+     * Returns montofinalservicio minus getTotalcalculado, rounded to cents, or null when either
+     * is unknown. A positive value means more was charged than the parts add up to.
+     */
+    public BigDecimal getDiferenciatotal() {
+        BigDecimal calculado = getTotalcalculado();
+        BigDecimal cobrado = getImportefinal();
+        if (calculado == null || cobrado == null) {
+            return null;
+        }
+        return cobrado.subtract(calculado).setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether montofinalservicio agrees with the parts; never null.
+     */
+    public EstadoTotal getEstadototal() {
+        BigDecimal diferencia = getDiferenciatotal();
+        if (diferencia == null) {
+            return EstadoTotal.INCOMPLETO;
+        }
+        return diferencia.signum() == 0 ? EstadoTotal.CUADRA : EstadoTotal.NO_CUADRA;
+    }
+
+    /**
+     * Returns the keys of the amounts that hold text which is not a number, in the order of the
+     * fields. Missing and blank amounts are not listed; the list is empty when all can be read.
+     */
+    public List<String> getImportesilegibles() {
+        List<String> claves = new ArrayList<>();
+        agregarSiIlegible(claves, "peaje", peaje);
+        agregarSiIlegible(claves, "parqueo", parqueo);
+        agregarSiIlegible(claves, "montodescuento", montodescuento);
+        agregarSiIlegible(claves, "monto", monto);
+        agregarSiIlegible(claves, "montofinalservicio", montofinalservicio);
+        return claves;
+    }
+
+    private static void agregarSiIlegible(List<String> claves, String clave, String texto) {
+        if (esIlegible(texto)) {
+            claves.add(clave);
+        }
+    }
+
+    /**
+     * Thousands separators and decimal commas are not interpreted, because "1,250" can mean two
+     * different amounts; such text counts as not numeric.
+     */
+    private static BigDecimal leerImporte(String texto) {
+        if (estaVacio(texto)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean esIlegible(String texto) {
+        return !estaVacio(texto) && leerImporte(texto) == null;
+    }
+
+    private static boolean estaVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    private static BigDecimal ceroSiFalta(BigDecimal importe) {
+        return importe == null ? BigDecimal.ZERO : importe;
+    }
+
 }
